The alert popup on the event dashboard is often placed badly. When it opens above the vehicle marker it hangs down over the marker, because its own height is ignored. Near the left edge it can start off screen. Without an anchor it is not really centred, even though the comments say it is. It is also measured with values that are not valid measure specs.

A second call while the popup is open does not move it, so it cannot follow the marker. The popup should sit fully on screen, centred on the marker, clear of it above or below. Calling it again should reposition it.

The constructor inflates the layout, fills texts and gets the window manager. All the placement happens in showAt. It builds a box from the anchor with twice the truncated image size, measures the content view, reads the display width and height, and then picks xPos and yPos. Above the anchor, in the lower half of the screen, yPos is bounds.top - imgHeight. Below it, yPos is bounds.bottom + imgHeight. Horizontally there are three cases: one for running off the right edge, one for a non-negative xOffset, and a fallback of bounds.left - imgWidth. At the end it calls showAtLocation on the decor view with Gravity.NO_GRAVITY, unless the activity is finishing.

Several weaknesses follow from these lines. The first is the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That is -2, not a value built with View.MeasureSpec. Its two mode bits are both set, so it matches none of UNSPECIFIED, EXACTLY or AT_MOST. The measured width and height therefore depend on how each view in the layout treats an unknown mode. Those two numbers drive every position decision that follows. I want to measure against the screen with AT_MOST specs built from screenWidth and screenHeight. Long trigger or place texts then wrap inside the display, and the popup is not measured wider than the screen. This means the display size has to be read before the measure, so I move the two getDefaultDisplay calls ahead of it.

The second weakness is the above-the-anchor case. yPos is the top edge of the window, so a popup placed at bounds.top - imgHeight reaches down to bounds.top - imgHeight + pHeight. Take a 1920-pixel-high screen, a box 60 high with bounds.top at 1200, and a popup 300 high. Today onTop is true because 1200 >= 960. yPos is 1140, so the popup spans 1140 to 1440 and covers the marker box from 1200 to 1260. The case below the anchor already leaves a gap of one box height. The case above should mirror it, with the bottom edge one box height above bounds.top. That makes yPos = bounds.top - imgHeight - pHeight. In the example it becomes 840, the popup spans 840 to 1140, and the marker stays visible.

The choice of side also ignores whether the popup fits. Today onTop depends only on which half of the screen bounds.top is in. I keep that as the preferred side, so ordinary cases behave as before. If the preferred side has no room for the whole popup and the other side does, I switch sides. After that I clamp yPos to the range from 0 to screenHeight - pHeight. A marker just above the middle with a tall popup then gets the popup above it, not cut off at the bottom. A popup too tall for either side is still held inside the screen.

The horizontal logic has more problems. The comment says the popup is centred on the anchor, but the non-negative branch adds imgWidth to centerX - pWidth / 2. Take a 1080-wide screen, a 400-wide popup and a 40-wide box at left 300. Today xPos is 320 - 200 + 40 = 160, so the popup's centre lies at 360 while the box's centre is 320. The fallback branch, bounds.left - imgWidth, goes negative as soon as bounds.left is below imgWidth. With left 20 and a box 40 wide, xPos is -20 and the left edge is cut off. The right-edge branch pulls back by an extra imgWidth and does not centre on anything.

I replace all three branches with one rule. The popup's left edge is bounds.centerX() - pWidth / 2, clamped to the range from 0 to screenWidth - pWidth. The earlier example then gives 120, and the popup spans 120 to 520, centred on 320. With left 150 it gives 170 - 200 = -30, clamped to 0; today it is 110, with the popup centred 140 pixels right of the marker. With left 900 it gives 920 - 200 = 720, clamped to 680, so the popup sits flush against the right edge. Today it is 640.

The case where the anchor is (0, 0) claims to centre, but it sets xPos to screenWidth / 2. That puts the popup's left edge in the middle, and any popup wider than half the screen runs off the right. yPos there is screenHeight / 2 - (imgHeight + bounds.bottom), which the old comment works out as 840 for a 1920-high screen and a 60-pixel box. That value ignores the popup's own height. I make this case truly centre the measured popup: (screenWidth - pWidth) / 2 and (screenHeight - pHeight) / 2. For a 1080 by 1920 screen and a 400 by 300 popup that gives 340 and 810, where today it gives 540 and 840.

I use a small private static clamp helper for both axes, not inline Math.max and Math.min pairs. Its behaviour when the range is empty matters and deserves one documented place. If the popup is bigger than the screen, screenWidth - pWidth is negative. Math.max(min, Math.min(value, max)) then returns min, so the popup starts at the left or top edge and shows its beginning. I add the helper at the end of the class, after dismiss, with no other change there.

The remaining gap is repositioning. The dashboard creates the popup and calls showAt on it with the marker's projected pixel position. As far as I know, PopupWindow.showAtLocation returns without doing anything when the window is already showing. So a second showAt, for example after the map moves, leaves the popup where it was. I make the final step call popupWindow.update(xPos, yPos, -1, -1) when isShowing() is true, and showAtLocation otherwise. Passing -1 for width and height keeps the current size. The isFinishing check stays around both paths.

Supporting a second call means checking what else showAt does to a window that is already showing. setBackgroundDrawable, setWidth, setHeight and the touch flags only store values, and the platform ignores setContentView while the window is showing. The call that can do harm is contentView.setLayoutParams with plain ViewGroup.LayoutParams. Once the window is shown, the content probably sits inside a frame that added it with its own params type. Replacing those params afterwards risks a class cast during the next layout. So I call setLayoutParams only when the window is not yet showing. On a first show nothing changes. Measuring an attached view again is harmless, since its next layout overwrites the measured size.

One alternative would be to dismiss and show again on every call, but that makes the popup flicker and sets popupWindow to null. It also hits the existing rule that showAt must not be called after dismiss. Another would be to keep the old branch structure and only patch the negative cases. That would leave the off-centre shift and the above-anchor overlap in place. The rule that showAt must not follow dismiss stays as it is: popupWindow is still null after dismiss, and isShowing on it fails just as setBackgroundDrawable does today. The class header comment has to describe the new placement and the move-when-showing behaviour, and the comments inside showAt that describe the old arithmetic have to go.

Nothing about callers changes. The constructor and showAt keep their signatures, so the dashboard's construction, showAt and dismiss calls compile and behave as before, apart from where the window lands. View is already imported, so View.MeasureSpec needs no new import.

A test should check these cases:
- Above the anchor, yPos + pHeight is at most bounds.top - imgHeight whenever that fits.
- Below the anchor, yPos equals bounds.bottom + imgHeight in the plain case.
- xPos centres the popup on bounds.centerX() away from the edges.
- xPos clamps to 0 and to screenWidth - pWidth near them.
- The (0, 0) anchor centres the popup.
- A popup wider than the screen gets xPos 0.
- A second showAt on a showing window calls update, not showAtLocation.

@@ -2,9 +2,11 @@
  * Builds a non-touchable PopupWindow that describes one alert event and places it relative to an
  * anchor point on an activity's window. The constructor inflates the layout, fills the title,
  * time, place and trigger texts, and picks the trigger label from the alert type string. showAt
- * measures the content, chooses a position above or below the anchor and a horizontal offset from
- * the screen size, then shows the window. showAt must not be called after dismiss, because dismiss
- * drops the window.
+ * measures the content against the screen size, places it above or below the marker box with a
+ * gap of one box height, centres it horizontally on the box and keeps it inside the screen, then
+ * shows the window. When the window is already showing, showAt moves it to the new position, so it
+ * can be called again to follow a moving anchor. showAt must not be called after dismiss, because
+ * dismiss drops the window.
  */
 package app.ui;
 
@@ -136,10 +138,10 @@
         Rect bounds = new Rect((int) anchor.x, (int) anchor.y,
                 (int) (anchor.x + imgWidth), (int) (anchor.y + imgHeight));
 
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring here fills getMeasuredWidth and getMeasuredHeight, which the position logic
-        // below needs before the window is shown.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Once the window is showing, the content sits inside the window's own frame, which set its
+        // layout params, so they are only replaced before the first show.
+        if (!popupWindow.isShowing())
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final int screenWidth;
         final int screenHeight;
@@ -148,42 +150,48 @@
 
         final int xPos, yPos;
 
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Measuring against the screen lets long texts wrap instead of giving a popup wider than
+        // the display, and fills getMeasuredWidth and getMeasuredHeight for the position logic.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         pHeight = contentView.getMeasuredHeight();
         pWidth = contentView.getMeasuredWidth();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        // An anchor that truncates to (0, 0) is centred horizontally and raised by the box height
-        // plus bounds.bottom. Here bounds.bottom equals the box height, so a 1920-pixel-high
-        // screen with a 60-pixel box gives yPos 960 - 120 = 840.
+
+        // An anchor that truncates to (0, 0) centres the measured popup on the screen; a 400 by
+        // 300 popup on a 1080 by 1920 screen gets xPos 340 and yPos 810.
         if((int)anchor.x == 0 && (int)anchor.y == 0) {
-            yPos = screenHeight / 2 - (imgHeight + bounds.bottom);
-            xPos = screenWidth/2;
+            yPos = (screenHeight - pHeight) / 2;
+            xPos = (screenWidth - pWidth) / 2;
         }
         else {
-            // Determine whether the point at which to display the measured view is above or below the anchor
+            // Keep a gap of one box height between the box and the popup on either side. The
+            // popup prefers the side away from the nearer screen half, and switches sides when
+            // only the other side has room for all of it. Example: box top 1200 and height 60,
+            // popup 300 high on a 1920-pixel-high screen gives yPos 1200 - 60 - 300 = 840.
+            int above = bounds.top - imgHeight - pHeight;
+            int below = bounds.bottom + imgHeight;
             boolean onTop = bounds.top >= screenHeight / 2;
-
-
-            // Shift the view up by the image height when shown above the anchor, otherwise down
-            yPos = onTop ? bounds.top - imgHeight: bounds.bottom + imgHeight;
-
-            // Pull the view back from the right screen edge if the measured popup would run off it, otherwise
-            // center it on the anchor unless that would run off the left edge
-            if (bounds.left + pWidth > screenWidth)
-                xPos = screenWidth - pWidth - imgWidth;
-            else {
-                // Example: on a screen 1080 wide, with a popup 400 wide and a box 40 wide at left
-                // 300, xOffset is 100, so xPos is centerX 320 - 200 + 40 = 160. With left 150,
-                // xOffset is -50 and xPos becomes 150 - 40 = 110.
-                int xOffset = bounds.left - pWidth / 2;
-                xPos = xOffset >= 0 ? bounds.centerX() - pWidth / 2 + imgWidth : bounds.left - imgWidth;
-            }
+            if (onTop && above < 0 && below + pHeight <= screenHeight)
+                onTop = false;
+            else if (!onTop && below + pHeight > screenHeight && above >= 0)
+                onTop = true;
+            yPos = clamp(onTop ? above : below, 0, screenHeight - pHeight);
+
+            // Centre the popup on the box, pulled back inside whichever screen edge it would
+            // cross. Example: on a screen 1080 wide, with a popup 400 wide and a box 40 wide at
+            // left 300, xPos is 320 - 200 = 120; at left 150 it is -30, clamped to 0.
+            xPos = clamp(bounds.centerX() - pWidth / 2, 0, screenWidth - pWidth);
         }
 
         // Nothing is shown once the activity is finishing, since its window is being torn down.
+        // A window that is already showing is moved to the new position, keeping its size.
         if(!activity.isFinishing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xPos, yPos);
+            if (popupWindow.isShowing())
+                popupWindow.update(xPos, yPos, -1, -1);
+            else
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xPos, yPos);
         }
     }
 
@@ -196,4 +204,12 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the popup is
+     * larger than the screen, min wins, so the popup starts at the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
